Regenerating keytabs for several roles fails on the first role that is neither stopped nor stateless, and names only that one. An operator with several running roles must retry to discover each. The failure should name every offending role with its state at once.

constructWork walks args.targetRoles and throws CmdWorkCreationException as soon as it meets a role whose configured status is neither STOPPED nor NA. The badState message therefore carries one display name and one state, and roles later in the list are never examined. The refusal itself is right, since one unsuitable role should block the whole command. The gap is that the operator learns about unsuitable roles one attempt at a time.

I keep the condition as it is, gather the names and states of the roles that fail it, and throw once after the loop. I considered a new message key for the case of several roles, but that needs text outside this class, and the existing key already takes a name and a state. Joining each with a comma and a space keeps the two arguments, with states in the same order as names so they can be matched up. The message wording was probably written for a single role, so how it reads with several still has to be checked.

Take roles a (stopped), b and c (both running). Today the exception names b with its state and says nothing of c. With the change the first argument is "b, c" and the second holds the running state twice, separated by a comma. If only b is running, the arguments are b and its state, exactly as now. If all are STOPPED or NA, nothing is collected and each role gets its deletion work in the same order as before.

Joiner throws on null elements, so I pass the display name through String.valueOf; a role without a name then still yields the intended exception instead of a NullPointerException. Deletion work is created only for acceptable roles, and none of it is returned when any role fails. A test should pin down two bad roles with a stopped one between them, checking both arguments and their order, plus the single bad role whose arguments must stay unchanged.

@@ -23,6 +23,7 @@
 import com.wellerix.cmf.model.RoleState;
 import com.wellerix.cmf.persist.CmfEntityManager;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -68,16 +69,23 @@
       // Check that all the roles are stopped (or have no state).
       List<CmdStep> steps = Lists.newArrayList();
       List<CmdWork> delWorks = Lists.newArrayList();
+      List<String> badNames = Lists.newArrayList();
+      List<String> badStates = Lists.newArrayList();
       for (DbRole r : args.targetRoles) {
-        // One role in any other state, such as running, aborts the whole command before any work
-        // is built.
+        // Collect every role in any other state, such as running, so that all are reported at once.
         if (r.getConfiguredStatusEnum() != RoleState.STOPPED &&
             r.getConfiguredStatusEnum() != RoleState.NA) {
-          throw new CmdWorkCreationException(
-              MessageWithArgs.of("message.command.service.regenerateKeytab.badState",
-                  r.getDisplayName(), r.getConfiguredStatusEnum().toString()));
+          badNames.add(String.valueOf(r.getDisplayName()));
+          badStates.add(r.getConfiguredStatusEnum().toString());
+        } else {
+          delWorks.add(DeleteKeytabCmdWork.of(r));
         }
-        delWorks.add(DeleteKeytabCmdWork.of(r));
+      }
+      // A single bad role aborts the whole command. States are listed in the order of the names.
+      if (!badNames.isEmpty()) {
+        throw new CmdWorkCreationException(
+            MessageWithArgs.of("message.command.service.regenerateKeytab.badState",
+                Joiner.on(", ").join(badNames), Joiner.on(", ").join(badStates)));
       }
 
       // ScatterCmdWork groups the per-role deletions into one step; SeqCmdWork below makes
